When one of the ball-game test helpers fails, the failure says very little. A timeout only reads "timed out waiting for the match" (or the list, the markets, my bet, the sell prompt) without saying what the screen showed instead. A list row without the home layout ends in a bare NullPointerException. A refused bet reports only its status code. Failures should say what was seen: the shown texts, the sell button's text, the latest dialog, or the body of the refusal. Then a broken test can be understood from its message without rerunning it. Callers and passing tests must behave as they do now.

Every helper here waits through `until(what, condition)`. It idles the main looper, checks the condition, sleeps 30 ms and repeats. After 30 s it throws `AssertionError("timed out waiting for " + what)`. The label names what the test wanted. Nothing records what the screen held when time ran out, and that is the first thing anyone needs when a detail screen shows an error text, a different team name or an empty list.

I don't want to change `until`'s signature, because many tests call it with two arguments, for example the wait for the bet in the slip test. So I keep the two-argument form and make it delegate to a new three-argument form. The extra argument is a `Supplier<String>` that describes what was last seen. It is called only when the wait fails, so building a text dump costs nothing on the passing path. When the supplier gives null, the message stays exactly "timed out waiting for …" as today. When it gives something, "; saw " and that description are appended. The overload cannot be ambiguous, because the two forms differ in how many arguments they take.

I considered having `until` dump the whole window by itself. But it has no view, only a condition. Some waits, like the one in `sell`, care about one button's text or the latest dialog rather than a whole screen. Letting each caller say what is worth showing keeps the messages short and to the point.

The callers that wait on a screen's texts get the texts as their description. `openMatch` passes the shown texts of the detail's decor view, `tapRow` the list's root, and `pickHome` the match screen. `texts` already returns a `List<String>`, and its `toString` gives a readable bracketed list. For example, if `openMatch(BaseballBetActivity.class, 125, 4002, 0, "Steel Pilots")` never shows that team, the failure today reads "timed out waiting for the match". Afterwards it reads "timed out waiting for the match; saw [" followed by whatever texts the screen showed, or "; saw []" if it showed none.

`tapRow` has two further weak spots. The wait only checks that the team's text is shown somewhere. `rowWith` can still return null if no view holding that text also holds `item_match_list_home_layout`, and then `row.getParent()` throws a NullPointerException that says nothing. I turn that case into an AssertionError naming the team and the shown texts. The climb towards the RecyclerView casts every parent to `View`. If the row is not inside a list at all, the climb reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException. I check for that and report that the row lies in no list. These checks only replace crashes with assertion failures. Any tap that works today still takes the same path.

`sell` waits twice. For "my bet", the useful fact is whether the sell button exists and, if it does, what it shows. A test waiting for "193" should learn that the button says something else, so the supplier reports "no sell button" or the button's text in quotes. For the sell prompt, the useful fact is which dialog came up instead of `WarmPromptDialog`. The supplier gives "no dialog" or the simple class name of `ShadowDialog.getLatestDialog()`. The conditions themselves stay character for character, so nothing passes or fails differently.

`bet` posts straight to the backend over `HttpURLConnection`. On any status other than 200 it throws "bet refused: " plus the code, so a 400 about a closed match and a 400 about a bad content array look the same. I read the error stream and append its body. I move this into a small private helper that reads `getErrorStream()` into a `ByteArrayOutputStream` with a plain read loop. I avoid `readAllBytes` because the test sources probably still compile against an older language level, and the file otherwise sticks to Java 8 API. The helper copes with a null error stream ("(no body)") and with a read failure ("(unreadable body: …)"), so the diagnostic can never hide the refusal behind another exception. The status is read once into `code`, and the message still begins "bet refused: " and the code.

This needs imports for `Supplier`, `InputStream` and `ByteArrayOutputStream`. The import block is short and these belong with the `java.io` and `java.util.function` lines already there. The javadoc of the two-argument `until` remains true. The new overload gets its own comment saying that the failure names what was last seen.

To test this, a case should force a timeout with a short-lived condition that never holds and assert that the message contains "; saw " and the supplied description. A second case should check that the two-argument form's message is unchanged. For `tapRow`, a list whose team text sits outside any row should now fail with the "lies in no list" assertion rather than a ClassCastException. Passing tests, including every existing use of `openMatch`, `tapRow`, `pickHome`, `sell` and `bet`, should behave exactly as before, because only the failure paths gain words.

@@ -35,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the ball games' tests share: a signed-in user on the stand-in, jumps, and waiting. */
 public final class BallGames {
@@ -93,16 +96,23 @@
         data.putInt("ACTION_MATCH_ID", matchId);
         data.putInt("ACTION_MATCH_STATUS", state);
         T detail = start(type, jumpType, data);
-        until("the match", () -> texts(detail.getWindow().getDecorView()).contains(team));
+        until("the match", () -> texts(detail.getWindow().getDecorView()).contains(team),
+                () -> texts(detail.getWindow().getDecorView()).toString());
         return detail;
     }
 
     /** Taps the list row of a team (the list shown), and returns the screen that the row starts. */
     public static Intent tapRow(Activity list, String team) {
         View root = list.getWindow().getDecorView();
-        until("the match list", () -> texts(root).contains(team));
+        until("the match list", () -> texts(root).contains(team), () -> texts(root).toString());
         View row = rowWith(root, team, R.id.item_match_list_home_layout);
+        if (row == null) {
+            throw new AssertionError("no row with " + team + " and a home layout in " + texts(root));
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the row with " + team + " lies in no list");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -113,7 +123,7 @@
     public static Dialog pickHome(Activity detail) {
         View screen = detail.getWindow().getDecorView();
         String home = text(R.string.match_bet_play_match_odds_win);
-        until("the markets", () -> texts(screen).contains(home));
+        until("the markets", () -> texts(screen).contains(home), () -> texts(screen).toString());
         tapText(screen, home);
         return ShadowDialog.getLatestDialog();
     }
@@ -136,14 +146,17 @@
     public static void sell(Activity detail, String value) {
         tap(detail.findViewById(R.id.match_bet_layout_record));
         until("my bet", () -> detail.findViewById(R.id.item_btn_sell) != null
-                && ((TextView) detail.findViewById(R.id.item_btn_sell)).getText().toString().contains(value));
+                && ((TextView) detail.findViewById(R.id.item_btn_sell)).getText().toString().contains(value),
+                () -> detail.findViewById(R.id.item_btn_sell) == null ? "no sell button"
+                        : "sell button \"" + ((TextView) detail.findViewById(R.id.item_btn_sell)).getText() + "\"");
         // the button takes a tap once the record's page loads are answered
         until("the sell prompt", () -> {
             if (!(ShadowDialog.getLatestDialog() instanceof WarmPromptDialog)) {
                 detail.findViewById(R.id.item_btn_sell).performClick();
             }
             return ShadowDialog.getLatestDialog() instanceof WarmPromptDialog;
-        });
+        }, () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                : "a " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warm_prompt_but_sure).performClick();
     }
 
@@ -173,6 +186,14 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s (the machine may be busy). */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s (the machine may be busy),
+     * naming what seen gives (when it gives anything) so that a failure tells what showed instead.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -180,7 +201,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String last = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (last == null ? "" : "; saw " + last));
             }
             try {
                 Thread.sleep(30);
@@ -269,11 +291,29 @@
             c.setRequestProperty("Authorization", "Bearer " + user.token);
             c.getOutputStream().write(("amount=" + amount + "&matchId=" + matchId + "&content="
                     + URLEncoder.encode(content, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            if (c.getResponseCode() != 200) {
-                throw new AssertionError("bet refused: " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != 200) {
+                throw new AssertionError("bet refused: " + code + " " + refusal(c));
             }
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** What the backend answered with a refusal, for the failure message. */
+    private static String refusal(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
         }
     }
 
